The subscription-support check in onResult builds the same details message twice, once for the failure event and once for the success event, with identical builder calls and the same value. If that message ever needs to change, both copies have to be kept in step by hand. It should be built in one place, and the events sent and the exception handling should stay exactly as they are.

In the connected case of the default branch of onResult, the code picks a BillingResponse from subscriptionsSupported and then builds one of two logging events. A nonzero response code builds a C0 failure event. A zero code builds an E0_2 success event. Both builders need an N0_2 details message. Each branch creates it inline with the same four statements: N0_2.o(), then c(), then N0_2.n on the builder's d with the value 2, then a cast of a() to N0_2. Only the surrounding builder differs. The failure branch passes the result to C0.r after failureBuilder.c(), and the success branch passes it to E0_2.p after successBuilder.c(). This is plain copy-paste duplication. The constant 2 appears twice, and nothing keeps the two copies together.

I want a private static helper on the class that returns the built N0_2. Each branch then calls it where its inline block now sits. The helper needs no state from the callback or from the billing client, so static fits, and private keeps the public surface of BillingCallback unchanged. I considered building the details once before the if on result.responseCode and sharing one local. That would move the construction out of the two try blocks. An exception while building it would then escape onResult instead of being caught and turned into a null event. It would also need a third try/catch just to keep the current behaviour. A helper called from inside each existing try keeps every call in the same order and under the same catch.

The main edge case is exceptions. Today any Exception thrown while building the details is caught by the enclosing catch. That catch logs "Unable to create logging payload" and sets failure or successEvent to null, and the null is still passed to logFailure or logSuccess. The helper declares no checked exceptions. Any Exception it throws propagates into that same try, so the catch still handles it and the event still ends up null. The order of the builder calls also stays the same. In the failure branch the details are still built after failureBuilder.f(5) and before failureBuilder.c(). In the success branch they are still built after E0_2.s sets 5 and before successBuilder.c(). The disconnected path, the kind 0 consume path and the posting of ResultNotifier are untouched.

Take a connected client with subscriptionsSupported false, so result is UnitsRow.featureNotSupported. If its code is nonzero, the code today sends a C0 whose details carry 2 and whose failure number is 5. Afterwards the same C0 is sent, with the details now coming from the helper. With subscriptionsSupported true and a zero code, an E0_2 with 5 and the same details is sent before and after. A test should capture the events handed to logFailure and logSuccess in both cases and compare them field by field with what is sent today. It should also check that a throwing builder still yields a null event and a posted ResultNotifier.

No caller is affected. ResultDispatchTask only casts the payload to ResultCallback and calls onResult, and neither the signature nor the observable output changes.

@@ -87,6 +87,17 @@
     ph.productsLoaded(offers);
   }
 
+  /**
+   * Builds the details message shared by the subscription-support failure and success events.
+   */
+  private static N0_2 subscriptionDetails() {
+
+    X_2 detailsBuilder = N0_2.o();
+    detailsBuilder.c();
+    N0_2.n((N0_2) detailsBuilder.d, 2);
+    return (N0_2) detailsBuilder.a();
+  }
+
 
   @Override
   public void onResult(boolean success) {
@@ -184,10 +195,7 @@
                 failureBuilder.d(resultBuilder);
                 failureBuilder.f(5);
 
-                X_2 detailsBuilder = N0_2.o();
-                detailsBuilder.c();
-                N0_2.n((N0_2) detailsBuilder.d, 2);
-                N0_2 details = (N0_2) detailsBuilder.a();
+                N0_2 details = subscriptionDetails();
 
                 failureBuilder.c();
                 C0.r((C0) failureBuilder.d, details);
@@ -215,10 +223,7 @@
                 successBuilder.c();
                 E0_2.s((E0_2) successBuilder.d, 5);
 
-                X_2 detailsBuilder = N0_2.o();
-                detailsBuilder.c();
-                N0_2.n((N0_2) detailsBuilder.d, 2);
-                N0_2 details = (N0_2) detailsBuilder.a();
+                N0_2 details = subscriptionDetails();
 
                 successBuilder.c();
                 E0_2.p((E0_2) successBuilder.d, details);
